On the project search screen, a keyword only runs once the user taps the search text beside the field. Pressing the keyboard's search or Enter key after typing does nothing, so users have to reach back up for the button. The keyboard action should run exactly the same search as the button. That means the same trimming, the same "请输入关键字" prompt for an empty keyword, hiding the keyboard and clearing the old rows. It should also work the same way in the remark-project mode and the general project mode.

Today the only path into a fresh search is the `R.id.tv_search` branch of `onClick`. It reads `et_search`, trims the text into `searchName`, and rejects an empty value with a toast. Otherwise it hides the soft keyboard and empties whichever list belongs to the current `from` mode, pushing that empty list to the adapter. It then resets `page` to 1 and calls `searchByKeyword(searchName, "refresh", 1)`. In `initView`, `et_search` is looked up and given no listener at all. So whatever the keyboard's action key does, nothing in this activity reacts to it. The layout probably leaves the field with the default action key, so the user sees a plain Enter or "done" and pressing it starts no search.

What I want is for the keyboard action to be a second trigger for the exact same behaviour. The cleanest way is to lift the body of the `tv_search` case into a private method. Both the click handler and an editor action listener on `et_search` then call it. Copying the validation and clearing logic into the listener would give two places that must stay in step. This class already repeats the `from.equals("remarkProject")` split several times, and a seventh copy of that split is exactly what I want to avoid. I also considered having the listener call `onClick(tv_search)`. That works, but it couples the keyboard to a view id switch and reads oddly. A named method says what it does.

For the field itself, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key rather than a generic one. I also make the field single-line, because soft keyboards only offer the action key on single-line inputs. A project keyword never needs a line break, so this restricts nothing. If the layout already sets these attributes, setting them again in code is harmless.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the normal soft keyboard path. The second is a key event whose code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a raw key event. Checking only the down action matters. An Enter press can also deliver an up event, and reacting to both would send two refresh requests for one press. `event` can be null on the IME path, so it is tested before use. When the search runs, the listener returns true so the keyboard does not also apply its default action. Any other action returns false and keeps the platform's handling.

Two examples. If the user types "  花园 " and presses the keyboard search key, today nothing happens and the list keeps its old rows. With the change, `searchName` becomes "花园", the keyboard is hidden, the mode's list is cleared and shown empty, `page` is 1, and `searchByKeyword("花园", "refresh", 1)` runs. That is the same call the button makes. If the field holds only spaces and the user presses search, the trimmed value is "". The user gets the "请输入关键字" toast and no request goes out, exactly as with the button.

Nothing else has to change. `onLoad` still reads `searchName`, which the extracted method still assigns, so load-more pages keep following the last accepted keyword. The confirm branch, the result code and the "name"/"id" extras are untouched. The two screens that start this activity see no difference in what they pass or get back. The new imports are `KeyEvent` and `EditorInfo`, both platform classes next to the `InputMethodManager` already in use.

One subtlety: the extracted method must keep the order of the original steps. `searchName` has to be assigned before validation, because `onLoad` relies on it. An empty entry therefore still overwrites `searchName` with "", exactly as the button does today. I keep that rather than changing load behaviour as a side effect.

A test should type a keyword, fire the editor action with `IME_ACTION_SEARCH`, and check that a single refresh request goes out with the encoded keyword and that the list is emptied first. It should fire an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one request results. It should also press search on a blank field and see the prompt and no request. Both `from` modes deserve the first case, since the clearing logic branches on them.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -118,6 +120,23 @@
         tv_confirm = findViewByIds(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         et_search = findViewByIds(R.id.et_search);
+        // The keyboard shows a search key on this single-line field and runs the same search as
+        // the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down press of a hardware Enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_search = findViewByIds(R.id.lv_refresh);
 
         // Refreshing is switched off and the layout disabled, so new results arrive only from the
@@ -242,25 +261,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Input is trimmed, so an entry of only spaces counts as empty and is rejected.
-                searchName = et_search.getText().toString().trim();
-                if (searchName.equals("")) {
-                    Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }else{
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                    // The old rows are cleared and shown empty at once, before the new results
-                    // arrive.
-                    if (from.equals("remarkProject")) {
-                        remarkSearchInfos.clear();
-                        projectSearchAdapter.setRemarkData(remarkSearchInfos,from);
-                    } else {
-                        searchInfos.clear();
-                        projectSearchAdapter.setData(searchInfos);
-                    }
-                    page = 1;
-                    searchByKeyword(searchName, "refresh",1);
-                }
+                startSearch();
                 break;
             case R.id.tv_confirm:
                 String showText = "";
@@ -304,6 +305,32 @@
         }
     }
 
+    /**
+     * Runs a fresh search with the field's text; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        // Input is trimmed, so an entry of only spaces counts as empty and is rejected.
+        searchName = et_search.getText().toString().trim();
+        if (searchName.equals("")) {
+            Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }else{
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            // The old rows are cleared and shown empty at once, before the new results
+            // arrive.
+            if (from.equals("remarkProject")) {
+                remarkSearchInfos.clear();
+                projectSearchAdapter.setRemarkData(remarkSearchInfos,from);
+            } else {
+                searchInfos.clear();
+                projectSearchAdapter.setData(searchInfos);
+            }
+            page = 1;
+            searchByKeyword(searchName, "refresh",1);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public  <T> T findViewByIds(int viewId){
         return (T) findViewById(viewId);
